The store address list shows addresses in whatever order the server returns them, so the default address can end up anywhere in the list. In picker mode, when a caller opens the list to choose a delivery address, the user has to hunt for it. The default address should always appear at the top, and the other addresses should keep their relative order. This should also hold after a reload or a default-flag change. A caller that needs the server's order should be able to turn this off by passing a boolean "defaultFirst" extra set to false.

Today `success(int, List)` clears `addList` and refills it with `addAll(list)` in exactly the order the presenter delivers. `successSet` only flips the `setDefault` flags and calls `mAdapter.notifyDataSetChanged()`. The default row gets its tag and its transparent four-character indent in `onBindView`, but it stays in its original position. Take a server list of A, B, C where B is the default. The screen shows A, B, C, and the default address sits second. On a longer list it could be far down, which is awkward on the order screen that starts this activity with request code 1001 to pick an address.

The cause is that nothing ever reorders `addList` after it is filled. The fix belongs in the two places that decide what the list holds and which row is default: the refill in `success(int, List)` and the flag update in `successSet`. Putting the ordering in one private helper that works on `addList` in place keeps both call sites to a single line. It also keeps the rule the field comment states: the list handed to the adapter is cleared and refilled, never replaced.

I want a stable partition, not a sort with a comparator. The helper walks `addList` once and collects default entries and non-default entries into two temporary lists. It then clears `addList` and appends the defaults followed by the others. Relative order inside each group stays as the server sent it. This matters because nothing else in the file defines an order among non-default addresses, and I do not want to invent one. The approach also copes with a server that marks more than one address as default: they all go to the top in their original order instead of being dropped or merged. The helper needs only `ArrayList` and `List`, which the file already imports, and `getDefault()`, which `onBindView` already calls as a boolean condition.

The ordering is on by default, because that is the behaviour the list should have everywhere. It is read from a `defaultFirst` extra next to the existing `clickToClose` extra, using the same `getExtras().getBoolean(key, fallback)` pattern with a fallback of true. When the extra is absent, as it is for every current caller, the new order applies. A caller that passes false gets the current server order unchanged, because the helper returns immediately. The same early return covers lists with fewer than two entries, where there is nothing to reorder.

In `success(int, List)`, the helper runs right after `addList.addAll(list)` in the else branch. The empty-or-list visibility check that follows looks only at the size, and that is unaffected. The comment above the status-500 check says a second 500 replaces the rows with whatever list came back, so it needs updating: the rows are now that list with the default moved first. The error-page branch does not touch `addList`, so it is unaffected. `success(int, List)` does not call `notifyDataSetChanged` itself; the reordered list probably reaches the adapter the same way the refilled one does today, through the `setEnterAnimation` call that follows.

In `successSet`, the helper runs after the flags are changed and before `mAdapter.notifyDataSetChanged()`, so one rebind shows both the new tag and the new position. `clickPos` is read before the helper runs and reset to -1 after it, so the reorder does not confuse that logic. The comment there gives the example defaults true, false, false with `clickPos` 1 and says the result is false, true, false. That stops being true of the order. The flags become false, true, false, and then the second address moves to the front. With addresses A, B, C, the screen ends up showing B with the default tag, followed by A and C. I need to restate the comment that way.

The row listeners capture the bound index `i` and use it against `addList` for edit, delete and the picker return. After any reorder the adapter rebinds, so `i` again matches the row's current position in `addList`. In `successSet`, the explicit `notifyDataSetChanged` guarantees this. In the load path it probably holds through the adapter refresh that follows the refill. The delete path, `success(String)`, removes one entry by index, and removing an element never breaks the partition. If the default is deleted, the remaining non-defaults are still in server order, and the next load or flag change keeps them that way.

Two examples make the difference concrete. A load returning A, B, C with C as default shows A, B, C today and C, A, B with the new lines. With `defaultFirst` set to false, it shows A, B, C as before. A load returning A, B with no default shows A, B in both cases, because the partition leaves an all-non-default list as it is.

I considered a simpler alternative: find the single default and move it to index 0 with one remove and add. It fails the multiple-defaults case and buries the order assumption in an index search. The two-list partition is only a few lines longer and has no such special case. I also considered sorting in `onBindView` or in the adapter. That would desynchronize the captured indices from `addList`, and every listener depends on those indices, so the reorder has to happen on the list itself.

Nothing else has to change. The presenters, the extras that existing callers pass, the result code 1001 used for returning a picked address and for reloading, and the empty-layout handling all stay as they are. The only thing a caller can notice is the order of rows, plus the new optional extra.

A test should pin down several things. A loaded list with the default in the middle or at the end comes out with the default first and the rest in their original order. An empty list and a single-element list are left alone. Two defaults keep their mutual order at the top. Passing `defaultFirst` false preserves the server order exactly. After `successSet` with `clickPos` pointing at a non-default row, that row is both flagged and first. After `successSet` on the current default, every flag is cleared and, since no address is default any more, the partition leaves the order as it was.

@@ -89,6 +89,12 @@
    */
   private boolean clickToClose;//点击关闭界面，返回选择的额地址
 
+  /**
+   * Read from the defaultFirst extra and true when absent; when true, every refill and every
+   * default-flag change moves the default address to the top of addList.
+   */
+  private boolean defaultFirst = true;//默认地址置顶
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
     //取值
     if (getIntent() != null && getIntent().getExtras() != null) {
       clickToClose = getIntent().getExtras().getBoolean("clickToClose", false);
+      defaultFirst = getIntent().getExtras().getBoolean("defaultFirst", true);
     }
 
     // Each presenter is given this activity as its view, which is how its results reach the
@@ -233,6 +240,32 @@
     mAddressPresenter.getAddressData();
   }
 
+  /**
+   * 默认地址置顶
+   * Reorders addList in place so default addresses come first; inside the default group and the
+   * non-default group the original order is kept. Does nothing when defaultFirst is false or the
+   * list has fewer than two rows.
+   */
+  private void moveDefaultToTop() {
+    if (!defaultFirst || addList.size() < 2) {
+      return;
+    }
+
+    List<AddressModel> defaults = new ArrayList<>();
+    List<AddressModel> others = new ArrayList<>();
+    for (AddressModel model : addList) {
+      if (model.getDefault()) {
+        defaults.add(model);
+      } else {
+        others.add(model);
+      }
+    }
+
+    addList.clear();
+    addList.addAll(defaults);
+    addList.addAll(others);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -298,13 +331,15 @@
     showContentView();
     layoutRefresh.finishRefresh();
     // Status 500 shows the error page only once; a second 500 takes the else branch and replaces
-    // the rows with whatever list came back.
+    // the rows with whatever list came back, with the default address moved first when
+    // defaultFirst is on.
     if (serviceIsError && status == 500) {
       serviceIsError = false;
       showServiceError500();
     } else {
       addList.clear();
       addList.addAll(list);
+      moveDefaultToTop();
 
       rvContent.setEnterAnimation(this, 1);
 
@@ -378,7 +413,8 @@
     if (clickPos >= 0) {
       // Tapping the current default clears every flag; otherwise all flags are cleared and only
       // clickPos is set, so at most one address is default. With defaults [true, false, false] and
-      // clickPos 1 the result is [false, true, false].
+      // clickPos 1 the flags become [false, true, false], and with defaultFirst on that address is
+      // then moved to the top, giving [true, false, false] in the new order.
       if (addList.get(clickPos).getDefault()) {//已经是默认，则全部取消默认
         for (int i = 0; i < addList.size(); i++) {
           addList.get(i).setDefault(false);
@@ -390,6 +426,7 @@
         addList.get(clickPos).setDefault(true);
       }
 
+      moveDefaultToTop();
       mAdapter.notifyDataSetChanged();
       clickPos = -1;
     }
